When saving a new chat group fails, the user gets one generic message whether the group is missing or no members were chosen. Other bad states are not caught up front: a group without its chat id, a current user without an IM id, user or shop data not loaded, or chosen members who all lack an IM id. Each of these should stop the save before anything is stored, leave the member list untouched, and give its own reason after the existing text. If the group is stored but its notice or refresh-list entry is unavailable, report that instead of crashing.

The task opens with a single test: a null chatGroup, a null contactObjList or an empty one all return the same failed MSG with the text "保存群信息失败". Whoever reads that text learns that the save did not work and nothing more. A missing group is a programming problem, while an empty member list is something the user can put right, so folding them together wastes the one place where the difference is known.

The larger gap is what that test lets through. The self entry takes its IM id from EasemobHolder, and nothing near the check asks whether that id is there. In the member loop every contact with an empty getImucUid() is skipped without a word. If the id missing is our own, the person creating the group is the one skipped, even though the comment inside the loop says self still gets a relation row and a user row. The result is a group that does not list its creator, reported as a success.

The same silence applies when none of the chosen contacts has an IM id. Self passes the condition and everyone else falls out, so the task stores a group of one and most likely writes a notice that names nobody. I treat that as a failed precondition. A mix is different: if at least one other member has an id, the save goes ahead and the contacts without one are skipped as they are now. Success returns chatGroup itself, which leaves no room for a warning, and refusing the whole group over one contact would break saves that work today.

The remaining preconditions are simpler. The group's getEasemobId() is what the notice is saved under, so an empty one makes the later steps pointless. The user and the shop are probably read straight after the check to fill in the self entry, and a null there would surface as a NullPointerException rather than a MSG. I test both and give them one shared reason, since the remedy is the same: that state has to be loaded first.

At the far end there is a different kind of failure. The result of saveGroupCMDMsg and the result of chatGroup.getRefMsgObj() are both dereferenced unguarded. By then the group and its members are stored, according to the header comment's order of steps, so a null in either throws after the real work is done. Whether either can return null in practice still has to be checked. The guard is cheap, and the message has to say something other than "save failed", because that would be untrue at this point.

For the shape, I put the preconditions in findFailReason(), which returns the reason or null, and let doTask() build the MSG from it. Separate returns inside doTask() would also do, but they would repeat the prefix six times and push the actual saving further down an already long method. Wrapping everything in a try/catch is the other candidate, and I reject it: it would turn every cause back into one vague text, and it would only act after some rows might already be written.

Position matters as much as content. The whole check runs before the self entry is created, so a refused save leaves the caller's list as it was. ConsultGroupTransitActivity hands over its own contactObjList through execuTask, and if it tries again with the same list after a refusal, that list has not picked up an extra self entry. I do not move the getRefMsgObj() call forward to join the other checks, because the object may depend on group values refreshed along the way; it stays after the notice is saved.

Take a null group. The present lines return "保存群信息失败"; the new ones return "保存群信息失败：群信息为空". An empty list gives the same bare text today and "保存群信息失败：没有选择群成员" afterwards. Now take two contacts whose IM ids are both empty, with everything else in order. Today the size is 2, the check passes, both are skipped in the loop and the task goes on. With the new lines it returns "保存群信息失败：所选成员都没有聊天ID" and writes nothing.

The old text stays as the prefix, so anything that merely displays it still reads sensibly. Code comparing the whole string for equality would stop matching; I think that is unlikely, but the activity's result handling is worth a look. The header comment needs to change too, since it speaks only of preconditions and the task can now also return a failure after the group is stored.

Tests should pin each reason to its own state, and assert that the contact list keeps its size after every refusal. One case should have a single contact with an IM id beside one without, and expect success. Another should list only the current user's own id and expect a refusal, because hasReachableMember() does not count self. A last case should make the refresh object null and expect a failed MSG whose text says the group is already saved.

@@ -4,7 +4,9 @@
  * with no user row get one queued for insert. The invite notice text is built from the other
  * members' names. After the member writes come the group icon refresh, an optional default-name
  * refresh, a command message holding the notice, and an update of the group's refresh-list row.
- * Any failing precondition returns before anything is written.
+ * All preconditions are checked before anything is written and before the member list is changed;
+ * a failing one returns a message that names its cause. If the notice or the refresh-list row is
+ * unavailable at the end, the group stays stored and the returned failure says so.
  */
 package com.wellatra.seltelor.easemob.task;
 
@@ -36,6 +38,9 @@
     private ChatGroup chatGroup;//聊天组
     private List<ContactsObjectV3> contactObjList;//该聊天组的用户集合
 
+    private static final String SAVE_FAILED = "保存群信息失败";//未写入任何数据 后面接具体原因
+    private static final String REFRESH_FAILED = "群信息已保存，但群消息刷新失败";//数据已写入
+
     public SaveChatGroupTask(int taskId, ChatGroup chatGroup, List<ContactsObjectV3> contactObjList){
         super(taskId);
         this.chatGroup = chatGroup;
@@ -44,9 +49,10 @@
 
     @Override
     public MSG doTask() {
-        //-------------------参数异常
-        if(chatGroup == null || contactObjList == null || contactObjList.size() == 0){
-            return new MSG(false, "保存群信息失败");
+        //-------------------保存前检查 不满足则不写入任何数据
+        String failReason = findFailReason();
+        if(failReason != null){
+            return new MSG(false, SAVE_FAILED + "：" + failReason);
         }
         //------------------发起群聊自己也应该属于该群
         ContactsObjectV3 myContactsObjectV3 = new ContactsObjectV3();
@@ -75,6 +81,8 @@
         int index = 0;
 
         for (ContactsObjectV3 contantsObjectV3 : contactObjList) {
+            // Contacts without an IM id are skipped; findFailReason has already made sure that self
+            // and at least one other member have one.
             if(!Util.isEmpty(contantsObjectV3.getImucUid())){
                 // Self is left out of the notice text but still gets a relation row and a user row
                 // below.
@@ -167,9 +175,51 @@
                 "groupCmdCreate", messageSb.toString());
         //刷新UI id取自聊天表
         RefreshMessageObject refreshMessageObject2 = chatGroup.getRefMsgObj();//包含刷新数据的id
+        // The group and its members are stored by now, so this must not read as a failed save.
+        if(easeMessageObject == null || refreshMessageObject2 == null){
+            return new MSG(false, REFRESH_FAILED);
+        }
         refreshMessageObject2.setMessage(easeMessageObject.getTxt());
         refreshMessageObject2.setTimestamp(easeMessageObject.getTimestamp());
         refreshMessageOperation.addOrUpdateObj(refreshMessageObject2);//组装好的消息补全
         return new MSG(true, chatGroup);
     }
+
+    /**
+     * 检查保存前的必要条件 返回失败原因 全部满足时返回null
+     */
+    private String findFailReason(){
+        if(chatGroup == null){
+            return "群信息为空";
+        }
+        if(Util.isEmpty(chatGroup.getEasemobId())){
+            return "群没有聊天ID";
+        }
+        if(contactObjList == null || contactObjList.size() == 0){
+            return "没有选择群成员";
+        }
+        if(Util.isEmpty(EasemobHolder.getInstance().getImucUid())){
+            return "当前用户没有聊天ID";
+        }
+        if(GlobalHolder.getHolder().getUser() == null || MdSellerApplication.getInstance().getShop() == null){
+            return "当前用户或店铺信息缺失";
+        }
+        if(!hasReachableMember()){
+            return "所选成员都没有聊天ID";
+        }
+        return null;
+    }
+
+    /**
+     * 除自己以外 是否至少有一个成员具有imucId
+     */
+    private boolean hasReachableMember(){
+        for (ContactsObjectV3 contantsObjectV3 : contactObjList) {
+            if(!Util.isEmpty(contantsObjectV3.getImucUid())
+                    && !contantsObjectV3.getImucUid().equals(EasemobHolder.getInstance().getImucUid())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
